The AWS upload tests never check which pick each gallery import belongs to. The fake ImportAPI returns a photo whose id is built from the source id so an import can be traced back to its pick, but it keeps only the presigned URLs. The source ids it receives are thrown away. So a worker that imported the same pick twice, or imported a refused or unfetchable pick, would still pass. The tests should record the source id passed with every import and assert that each successful pick is imported exactly once and that failed picks are never imported.

Today the fake ImportAPI's importPhotoToGallery appends the url it is given to importedUrls and ignores currentSourceImageId. It only uses that id to build the returned DesignGalleryPhoto, with "h-" plus the id, and its comment says this lets a gallery photo be traced back to its pick. No assertion uses that trace. The first test checks that importedUrls has two entries and that each URL fetches the bytes stored under its path. The refused and missing-remote tests do not look at imports at all.

That leaves real gaps. In the first test, the local pick could be imported twice with the same presigned URL and the remote pick never imported. That gives two URLs, both fetchable, both matching stored bytes, and the test still passes. In the refused test, nothing stops the worker from calling the import for the pick whose PUT got a 403. The same goes for the remote photo that returned a 404. The only checks there are on the work state, broadcasts, object counts and the uploaded and unuploaded lists.

The smallest fix inside this test is to record the second argument next to the URL. I add an importedSourceIds list, filled in importPhotoToGallery right after importedUrls.add(url), so the two lists stay parallel in call order. Like importedUrls and the broadcast lists, it is an instance field, so each test starts with an empty one and tearDown needs no change.

I considered checking the returned DesignGalleryPhoto through getUploadedImageList() and its getSourcePictureId. That ties the assertion to which constructor argument that getter reads, and this file does not settle that. Checking the argument the worker passes to the ImportAPI is direct and depends only on the worker's call.

For this to work, the worker must probably pass each pick's getSourceImageId() as currentSourceImageId. The refused test already compares KEY_FAILED_ID with refused.getSourceImageId(), so the worker tracks picks by that id. Pinning down that the same id reaches the import is exactly what the new checks are for. To reference the ids, the tests have to name their picks. In the first test the LocalImage and RemoteImage move into local variables before pick(local, remote). In the refused test the second pick becomes accepted. In the missing-remote test the local pick is named local. Pick order does not change, so the comment about the refused pick being listed first stays true.

Order is not fixed in the first test, because the two picks may be imported in either order. So I assert that importedSourceIds has two entries and that it equals java.util.Set.of(local id, remote id) when turned into a HashSet. The size check catches duplicates that the set would hide. Set.of would throw on equal elements, but the two picks have distinct ids. I use fully qualified names, as the EXIF test does for java.awt and javax.imageio, so no import is needed. In the refused and missing-remote tests exactly one import is expected, so the list must equal List.of(the successful pick's id). That also proves the failed pick never reaches the import.

Timing matters. The refused test awaits successes.size() == 1 before the new assertion, and the missing test awaits one success and one failure. The success broadcast carries the DesignGalleryPhoto under KEY_DESIGN_GALLERY_PHOTO, so it is probably sent after the import returns. By the time the await finishes, the id is recorded. Failures are counted loosely in the refused test because several failure broadcasts may arrive. That does not affect the import list, which only successful uploads should reach.

Some concrete cases. In the first test, suppose the worker imports the local pick twice. Today importedUrls holds two identical URLs and every assertion passes. With the new lines importedSourceIds is [localId, localId], its set has one element, and the equality with the two-id set fails. In the refused test, suppose the worker also imports the refused pick. Today nothing notices. With the new lines importedSourceIds is [refusedId, acceptedId] or the reverse, which is not equal to [acceptedId], so the test fails. With correct behaviour the lists are {localId, remoteId}, [acceptedId] and [local id] respectively, and all three tests pass as before.

@@ -71,6 +71,11 @@
    * One presigned URL per call to importPhotoToGallery, in call order.
    */
   private final List<String> importedUrls = new ArrayList<>();
+  /**
+   * The source image id passed with each call to importPhotoToGallery, in the same order as
+   * importedUrls, so every import can be matched to the pick it came from.
+   */
+  private final List<String> importedSourceIds = new ArrayList<>();
   private final List<Intent> successes = new ArrayList<>();
   private final List<Intent> failures = new ArrayList<>();
   private UploadInitiator initiator;
@@ -90,6 +95,7 @@
     public Object importPhotoToGallery(String url, String currentSourceImageId, String currentSourceImageUrl,
         Continuation<? super DesignGalleryPhoto> continuation) {
       importedUrls.add(url);
+      importedSourceIds.add(currentSourceImageId);
       // Returns at once without suspending. The image id is "h-" plus the source id and the url is
       // the presigned one, so a gallery photo can be traced back to its pick.
       return new DesignGalleryPhoto("n", url, "", currentSourceImageId, "h-" + currentSourceImageId);
@@ -169,7 +175,9 @@
   public void localAndRemotePicksGoToTheStoreAndAreImportedByPresignedUrl() throws Exception {
     // One local and one remote pick; both must end as keys under bucket-1/android that keep the
     // .png extension.
-    pick(localPng(), new RemoteImage(server.url("/images/remote.png").toString(), false, ImageSourceType.INSTAGRAM));
+    LocalImage local = localPng();
+    RemoteImage remote = new RemoteImage(server.url("/images/remote.png").toString(), false, ImageSourceType.INSTAGRAM);
+    pick(local, remote);
 
     UploaderTestSupport.await(() -> successes.size() == 2);
     assertEquals(WorkInfo.State.SUCCEEDED, UploaderTestSupport.awaitUploadWork().getState());
@@ -178,6 +186,10 @@
       assertTrue(key, key.startsWith("/bucket-1/android/") && key.endsWith(".png"));
     }
     assertEquals(2, importedUrls.size());
+    // Each import names the pick it came from: both source ids appear, and neither appears twice.
+    assertEquals(2, importedSourceIds.size());
+    assertEquals(java.util.Set.of(local.getSourceImageId(), remote.getSourceImageId()),
+        new java.util.HashSet<>(importedSourceIds));
     for (String url : importedUrls) {
       // Each presigned URL points at the mock server and carries a Signature parameter; fetching
       // it must return exactly the bytes the PUT stored.
@@ -200,12 +212,15 @@
     // assertions expect it to be the one reported, so uploads must follow pick order.
     s3.failPuts = 1;
     LocalImage refused = localPng();
-    pick(refused, localPng());
+    LocalImage accepted = localPng();
+    pick(refused, accepted);
 
     assertEquals(WorkInfo.State.SUCCEEDED, UploaderTestSupport.awaitUploadWork().getState());
     UploaderTestSupport.await(() -> successes.size() == 1);
     assertEquals(UploadInitiator.Companion.getUploadedImageList().get(0).getSourcePictureId(),
         successes.get(0).<DesignGalleryPhoto>getParcelableExtra(AWSUploaderWorker.KEY_DESIGN_GALLERY_PHOTO).getSourcePictureId());
+    // Only the accepted pick reaches the import; the refused one is never imported.
+    assertEquals(List.of(accepted.getSourceImageId()), importedSourceIds);
     // Failures are checked as non-empty rather than counted, but every one must name the refused
     // pick.
     assertTrue(!failures.isEmpty());
@@ -221,12 +236,15 @@
   public void aRemotePhotoThatCannotBeFetchedIsReportedAndTheRestStillGoes() throws Exception {
     // This path is in neither objects nor files, so fetching it gets a 404.
     RemoteImage missing = new RemoteImage(server.url("/images/missing.png").toString(), false, ImageSourceType.INSTAGRAM);
-    pick(missing, localPng());
+    LocalImage local = localPng();
+    pick(missing, local);
 
     assertEquals(WorkInfo.State.SUCCEEDED, UploaderTestSupport.awaitUploadWork().getState());
     // The missing remote photo fails while the local one still succeeds in the same run.
     UploaderTestSupport.await(() -> successes.size() == 1 && failures.size() == 1);
     assertEquals(missing.getSourceImageId(), failures.get(0).getStringExtra(AWSUploaderWorker.KEY_FAILED_ID));
+    // The photo that could not be fetched never reaches the import; only the local pick does.
+    assertEquals(List.of(local.getSourceImageId()), importedSourceIds);
     assertEquals(1, s3.objects.size());
   }
 
